In the feature flag list, a tester can tap a flag to override it but cannot get its current state out as text. To quote a flag in a bug report, they have to retype its name, state and variables. Long pressing a flag's key should copy all of these to the clipboard as plain text, one per line. It should also work for flags without variables, and taps should behave as they do today.

The listeners that `bind` sets here serve overriding only. A tap on `variablesText` goes to `onVariationClicked`, and `onToggleClicked` passes the item to `handleOverrideToggle`. Nothing in these lines handles a long press or exports the flag. A test harness is where people check which configuration a device is running, so they will probably want to paste that state somewhere else. Retyping variable values by hand is slow and invites mistakes.

I put the gesture on `keyText` instead of `variablesText`. The tap listener on `variablesText` is attached only when `variations` is not empty, and a flag without variables still has a name and an enabled state worth copying. A long press also leaves the existing taps alone. I considered a third callback next to `handleOverrideToggle`, but that would change the constructor for every owner of the list. Copying needs only the item and the `Context`, which the holder can use directly, so it can stay inside this class.

The copied text should be plain, without markup, because it will be pasted into chats and reports. The first line holds the flag name and its enabled state, and each variable follows on its own indented line. Take a flag `checkout` that is enabled and has the variable `color` with value `red`. Today a long press on its key copies nothing. With the change, the clipboard holds `checkout = true`, then `  color = red` on the next line. A disabled flag `banner` without variables gives the single line `banner = false`, with no trailing line break, because the lines are joined and not terminated one by one.

Rows are recycled, so a listener must not keep an earlier item. The new listener is set without any condition on every `bind`, so it always replaces the one from the previous binding and, unlike the listener on `variablesText`, needs no reset to null. The clipboard service is looked up with a safe cast. If it is missing, the handler returns false, so the press counts as unhandled and nothing crashes. On success it returns true, and Android then gives its usual haptic feedback for a long press. I do not add a confirmation message, since that would need a new string resource. A value that itself contains a line break is copied as it is and spans several lines.

One side effect needs checking: a long-click listener makes `keyText` long-clickable, so it consumes touches that would otherwise reach the enclosing row. That matters only if the row has a click listener of its own. A test should bind a flag with variables and one without, long press the key, and compare the primary clip with the exact text. It should also rebind one holder to a second item and check that the second flag is copied, and that a tap on `variablesText` still reaches `handleOverrideVariation`.

@@ -5,6 +5,8 @@
  */
 package com.jalsalix.configuration.testharness.featureflags
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -42,6 +44,29 @@
         binding.variablesText.setOnClickListener(null)
         binding.variablesText.takeIf { variations.isNotEmpty() }
             ?.setOnClickListener { onVariationClicked(item, it) }
+
+        // Long pressing the key copies the flag, whether or not it has variables.
+        binding.keyText.setOnLongClickListener { onKeyLongPressed(item) }
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no clipboard to copy to.
+    private fun onKeyLongPressed(item: FeatureFlagRecyclerItem): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.featureFlag.key.name, toPlainText(item))
+        )
+        return true
+    }
+
+    // lists a feature flag's key and enabled state, followed by one indented line per variable
+    private fun toPlainText(item: FeatureFlagRecyclerItem): String {
+        val featureFlag = item.featureFlag
+        val flagLine = "${featureFlag.key.name} = ${featureFlag.enabled}"
+        val variableLines = featureFlag.variables.map { "  ${it.key} = ${it.value}" }
+
+        return (listOf(flagLine) + variableLines).joinToString("\n")
     }
 
     private fun onToggleClicked(item: FeatureFlagRecyclerItem, view: View) {
